In the general consumption inventory filter, choosing another operations center or structure with the keyboard leaves the previously chosen dependent structure and space in place, because only a mouse click empties them. Keyboard users should get the same reset, so the report is never filtered by a mismatched combination.

The operations center and structure pickers reset their dependents only from click handlers. A click on the center clears `estructura` and `espacio`, and a click on the structure clears `espacio`. Someone who tabs into either picker and changes the value with the arrow keys or by typing never produces a click, so the old dependent values stay in the form. The comment beside the center says the structures depend on it, so what remains is a combination that probably matches nothing, or misleads whoever reads the result.

Say the form holds center 1, structure 10 and space 25, and the user tabs to the center and picks 2 with the keyboard. Under the present lines the form ends up with center 2, structure 10 and space 25. With a changed handler on the center it ends up with center 2 and both dependents empty. Likewise, moving from structure 10 to 11 by keyboard keeps space 25 today, and will leave the space empty instead.

I add changed handlers next to the click handlers rather than replacing them. Swapping one for the other would alter what mouse users get now, since a click empties the dependents even when no new value is chosen afterwards. With both in place, a mouse selection clears on the click and again on the change, and the second clear is harmless unless a dependent was somehow filled in between. A key handler would be a poorer fit, because it would also react to keys that only move focus, such as Tab. SmartGWT raises the changed event for user edits and not for values set from code, so clearing the structure from the center's handler does not trigger the structure's own handler. That is why the center has to clear both fields itself.

The handlers refer to fields that are assigned by the time a user can interact with the form, just as the click handlers do. A check should pin down four cases: a keyboard change of center empties structure and space, a keyboard change of structure empties only the space and leaves the center alone, tabbing through without changing anything keeps all three values, and a plain click still clears as before.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -73,7 +75,15 @@
 		// CentroOperacionDS field id_cen_op_log.
 		centroOpe.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
 		// Structures depend on the center through addItemFiltro below, so a click drops the
-		// structure and space chosen under the old center.
+		// structure and space chosen under the old center. A keyboard change fires no click, so
+		// the changed handler drops them as well.
+		centroOpe.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				estructura.clearValue();
+				espacio.clearValue();
+			}
+		});
 		centroOpe.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -135,6 +145,13 @@
 		almacena = new CcTipoAlmacenamiento();
 		almacena.setOnClickClear(true);
 		estructura = new CcEstructura();
+		// Same pairing as the center: the space is dropped on a click and on a keyboard change.
+		estructura.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				espacio.clearValue();
+			}
+		});
 		estructura.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
